The settings footer always offers an active save button, even when there is nothing to save or the settings on screen are not valid yet. A tap on it always reports save to the screen, so every settings screen has to defend itself against saves it never wanted. The owning screen should be able to switch the save button off and on again at any time, including before the footer's view exists. While it is off, the button should look inactive and its taps should not reach the screen. The back button should behave exactly as it does now.

Setting up both buttons also repeats the same dozen lines twice. That block should be tidied so that any further button handling lives in one place.

Today onCreateView inflates the footer layout and then configures two MyImageTextButton instances with nearly identical code. Each gets a drawable, a white text colour, a green highlight colour, a localized label from languageDict, bottom-centred gravity, this class as its click listener, and a MyTag whose tag1 is CLICK_BACK or CLICK_SAVE. Only the view id, the drawable, the text key and the tag value differ. onClick then returns early when screen is null or World reports screenloading, and otherwise dispatches on tag1 to back() or save(). These call screenChanged(0) and screenChanged(1).

What is missing is any way to say "save is not available right now". The footer keeps no reference to its buttons once onCreateView returns, and save() has no condition besides the null check on screen. A screen that wants to block saving, for example until a value has changed, has nothing to call. It must accept screenChanged(1) and ignore it itself, while the button still looks perfectly clickable.

I want a public switch for the save button, and it must work whatever the fragment's lifecycle state is. The screen may decide about saving before the footer's view has been inflated, and the view may be inflated again later. So the wanted state cannot live only on the view. I keep it in a boolean field, saveEnabled, which defaults to true so nothing changes for existing users. I keep a reference to the save button that onCreateView fills in. A small applySaveEnabled method copies the flag onto the button when one exists. setSaveEnabled stores the flag and calls it, and onCreateView calls it right after the button is built. Whichever happens first, the button ends up matching the flag.

The duplication is the natural place to begin. I pull the per-button configuration into a setupButton helper that takes the root view, button id, drawable id, text key and click tag, and returns the configured button. onCreateView shrinks to two calls and keeps the returned save button. The helper looks up the text through World.getInstance().languageDict.getText itself, rather than receiving already translated text. That way I don't have to assume what type getText returns; it is passed straight to setText exactly as before.

To make the disabled state visible, applySaveEnabled calls setEnabled on the button and switches the label colour. It uses R.color.white when the button is on, as today, and android.graphics.Color.GRAY when it is off. That needs one new import. I read the resources through the button's own getResources() instead of getActivity(). The call may come from the screen at a moment when the fragment is not attached, and the view's resources are always available while the view exists.

setEnabled alone is probably not a reliable barrier. MyImageTextButton is a compound view, and I have not checked whether its inner imageButton forwards clicks to the listener set on the outer view, or whether a disabled outer view stops that path. The real guarantee therefore sits in save(): it calls screenChanged(1) only when screen is not null and saveEnabled is true. Placing the check in save() rather than in onClick also covers any code that calls save() directly. That matches the comment in onClick, which says back() and save() keep their own null check for such callers. That comment stays true. back() is untouched, so the back button keeps sending 0.

I considered going through onClick's tag switch and returning early for CLICK_SAVE when disabled. That would leave save() unprotected for direct callers and split the rule across two places, so the check in save() is the better spot. I also considered a generic enable switch for both buttons. The task only asks for save, and disabling back could strand a user on the settings screen, so I stay with save only.

Some edge cases. If the view is destroyed and created again, onCreateView overwrites saveButton with the new instance and calls applySaveEnabled, so the new button picks up the stored flag. The old reference is simply replaced. Calling setSaveEnabled with the value it already has just reapplies the same state, which does no harm. Turning save back on restores the white label and enabled state, so the button ends up as it was after inflation. The constructor, the constants CLICK_BACK and CLICK_SAVE, and the public onCreateView and onClick keep their signatures. The program creates the footer with new Footer_Settings(), and that still compiles and yields a footer whose save works as today. The header comment needs one more sentence about the disable behaviour. Nothing else in it becomes false.

Two examples show the difference. Take a screen that never calls the new method, and a tap on save: tag1 is 2, onClick calls save(), saveEnabled is true, and screenChanged(1) is called, exactly as now. Now take a screen that calls setSaveEnabled(false) before the footer is shown. The flag becomes false and saveButton is still null, so nothing else happens. Once onCreateView runs, the save button is disabled and its label is grey. If a tap still reaches onClick, with no screen loading, tag1 is 2 and save() is called. Under the present lines that would produce screenChanged(1); under the new lines nothing is sent. A tap on back in the same state still gives screenChanged(0).

A test should pin down a few things. A fresh footer saves. After setSaveEnabled(false), save() no longer reaches the screen whether it is called before or after onCreateView. After setSaveEnabled(true) it reaches the screen again. Back keeps sending 0 regardless of the flag. The screenloading and null-screen early returns in onClick stay as they are and take precedence over everything here.

@@ -3,10 +3,12 @@
  * calls on the base class's screen: 0 for back and 1 for save. onCreateView styles both buttons
  * from the shared World's languageDict and tags them with CLICK_BACK or CLICK_SAVE. onClick
  * ignores clicks when no screen is set or while World reports screenloading, then dispatches on
- * the tag.
+ * the tag. The owning screen can switch the save button off with setSaveEnabled; while off, the
+ * button is disabled with a grey label and save() does not call screenChanged.
  */
 package com.lansanor.fussballmanager;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 	static final int CLICK_BACK = 1;
 	static final int CLICK_SAVE = 2;
 	
+	/**
+	 * Whether save is currently allowed. Kept on the fragment so a screen may set it before the
+	 * view exists; onCreateView applies it to the freshly inflated save button.
+	 */
+	boolean saveEnabled = true;
+	MyImageTextButton saveButton = null;
+	
 	public Footer_Settings()
 	{
 		super();
@@ -36,27 +45,37 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		World gameState = World.getInstance();
 		View rootView = inflater.inflate(R.layout.fragment_footer_einstellungen, container, false);
-		MyImageTextButton mitb = (MyImageTextButton)rootView.findViewById(R.id.tabmenu_zurueck);
-		mitb.imageButton.setImageDrawable( getActivity().getResources().getDrawable(R.drawable.tabmenu_menuzurueck));
+		setupButton( rootView, R.id.tabmenu_zurueck, R.drawable.tabmenu_menuzurueck, "mfc.back", CLICK_BACK);
+		saveButton = setupButton( rootView, R.id.tabmenu_speichern, R.drawable.tabmenu_fertig, "mfc.einstellungen.save", CLICK_SAVE);
+		applySaveEnabled();
+		return rootView;
+	}
+	
+	MyImageTextButton setupButton(View rootView, int buttonId, int drawableId, String textKey, int clickTag)
+	{
+		World gameState = World.getInstance();
+		MyImageTextButton mitb = (MyImageTextButton)rootView.findViewById(buttonId);
+		mitb.imageButton.setImageDrawable( getActivity().getResources().getDrawable(drawableId));
 		mitb.myFontTextView.setTextColor( getActivity().getResources().getColor(R.color.white));
 		mitb.myFontTextView.setHighlightColor( getActivity().getResources().getColor(R.color.green));
-		mitb.myFontTextView.setText(gameState.languageDict.getText("mfc.back"));
+		mitb.myFontTextView.setText(gameState.languageDict.getText(textKey));
 		mitb.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		mitb.setOnClickListener(this);
 		MyTag tag = new MyTag();
-		tag.tag1 = CLICK_BACK;
+		tag.tag1 = clickTag;
 		mitb.setTag( tag);
-		mitb = (MyImageTextButton)rootView.findViewById(R.id.tabmenu_speichern);
-		mitb.imageButton.setImageDrawable( getActivity().getResources().getDrawable(R.drawable.tabmenu_fertig));
-		mitb.myFontTextView.setTextColor( getActivity().getResources().getColor(R.color.white));
-		mitb.myFontTextView.setHighlightColor( getActivity().getResources().getColor(R.color.green));
-		mitb.myFontTextView.setText(gameState.languageDict.getText("mfc.einstellungen.save"));
-		mitb.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		mitb.setOnClickListener(this);
-		tag = new MyTag();
-		tag.tag1 = CLICK_SAVE;
-		mitb.setTag( tag);
-		return rootView;
+		return mitb;
+	}
+	
+	void applySaveEnabled()
+	{
+		if( saveButton == null)
+			return;
+		saveButton.setEnabled( saveEnabled);
+		if( saveEnabled)
+			saveButton.myFontTextView.setTextColor( saveButton.getResources().getColor(R.color.white));
+		else
+			saveButton.myFontTextView.setTextColor( Color.GRAY);
 	}
 	
 	//ACTIONS
@@ -67,8 +86,14 @@
 	}
 	void save()
 	{
-		if( screen != null)
+		if( screen != null && saveEnabled)
 			screen.screenChanged(1);
+	}
+	
+	public void setSaveEnabled(boolean enabled)
+	{
+		saveEnabled = enabled;
+		applySaveEnabled();
 	}
 	
 	//CALLBACKS
